UnitNavigator answers every layout question only for where its piece stands now. The move, attack, speed and turn lookups and findPathStep all take the facing and the position from the piece itself. Code that weighs a turn or a step has to change the piece's placement first, or go around the navigator.

We want to ask the same questions for a facing and position the caller chooses, with the piece left as it is. The existing no-argument lookups and the two-argument findPathStep must keep answering for the current placement, and the comments should say which placement applies.

The eight cost lookups all have the same shape. Each reaches through delegate.modelSpec.kind, passes getTileKey() as the direction, and passes one coordinate of delegate.placed.position. findPathStep does the same with both coordinates and then adds the tile being asked about. So every answer is a function of the layout, a direction and a base position, yet only the layout question is open to the caller. The direction and the base position are always read from the piece as it stands.

That is a poor fit for something called a navigator. Planning a move means asking about a placement the piece does not hold yet: which tile bounds it would have after a step, or which tile type its layout would put on a square after a turn. Today the only ways to find out are to write a new position or angle into the piece, ask, and restore it, or to repeat the delegate.modelSpec.kind chain in the caller. The first exposes a half-made move to anything that reads the piece in between. The second spreads knowledge of which coordinate belongs to which lookup.

The underlying calls already accept what I need. getTileX, getMaxTileX, getTileY, getMaxTileY, getPixelX, getMaxX, getPixelY, getMaxY and tileAt all take the direction and the coordinates as plain arguments. Nothing in the layout has to learn about hypothetical placements; the navigator just has to stop filling those arguments in unconditionally.

So each lookup gets a second form that takes a CardinalDirection and the one coordinate it needs, and the present form calls it with getTileKey() and the current position. For findPathStep the second form takes the direction, an x and a y base, and then the two tile arguments in the order they already have. I keep the existing names, because a caller who knows getMoveCostA should find the what-if version in the same place, and the argument lists differ enough that no call is ambiguous.

I considered a single small placement object holding a direction and two coordinates, passed to every lookup. It would read well in findPathStep, but each bound lookup uses only one axis, so the object would hide which coordinate matters and would have to be built for every candidate square. I also considered a method that temporarily moves the piece, runs the existing lookups and puts it back. That is the very pattern I want callers to avoid, and it would need care if a lookup threw halfway. Plain arguments are cheaper and have no state to restore.

The direction parameter is a CardinalDirection and not an angle. getTileKey already turns the piece's angle into a direction through CardinalDirection.fromAngle, and every layout call works on the result. A caller that holds an angle can make the same conversion, and a caller that tries each facing in turn already has directions in hand. Accepting raw angles would put the same conversion in nine more places for no gain.

Take a piece at x 10, y 20, and a caller considering x 14 with the same facing. At present getMoveCostA() asks the layout for getTileX with the current direction and 10, and no argument can make it use 14. With the new form, getMoveCostA(dir, 14) asks for getTileX with dir and 14, while getMoveCostA() still passes the current direction and 10. The piece's own position stays at 10 throughout, since neither form writes to it.

findPathStep behaves likewise. For the same piece, findPathStep(12, 21) leads to tileAt(dir, 10, 20, 12, 21) now, and it leads to exactly that call afterwards, one method further on. To ask about the same tile as if the piece stood at x 14, the caller writes findPathStep(dir, 14, 20, 12, 21), which reaches tileAt with those five values. SpawnEntry already calls findPathStep on a navigator, so the two-argument form has to keep both its signature and its meaning, and it does.

Some comments need attention as well. The one in getTileKey says that every cost lookup depends on the current orientation, which stops being true once a direction can be supplied, so it has to be limited to the lookups that are given none. The one in getSpeedA opens by contrasting speed with the move and turn lookups, then says that speed and move both go by x, which contradicts its own start. The axis rule now matters to callers, because they supply the coordinate, so I state it once above the class: move and speed take x, attack and turn take y. With that in place getSpeedA needs neither its comment nor its local variable, whose name moveSpeedB does not match the method anyway.

There are few edge cases inside this class. I add no range check on the coordinates, since the current forms pass whatever position the piece has and the layout decides what to do with it. A negative base or one off the map therefore goes straight through, and whether such a square may be entered remains the caller's question. The coordinates are probably ints, given the type name Vec3i and the int arguments that findPathStep forwards beside them; compiling will confirm that.

One risk deserves care: swapping an axis or a min and max lookup while restructuring eight near-identical methods. The compiler would not catch getMaxTileX where getTileX belongs, as both take the same arguments. I therefore keep each explicit form directly below the form that calls it, so that each name stands next to the one layout call it makes.

Tests should pin three things. For each lookup, the form without a placement must equal the explicit form given getTileKey() and the piece's own coordinate, using a layout that is not square so that swapped axes show up. An explicit call with another direction and position must equal the no-argument answer after the piece is really placed that way. Finally, after a run of explicit calls, the piece's position and angle must be what they were before, because leaving the piece alone is the whole point.

@@ -7,6 +7,11 @@
 import app.codec.Vec3i;
 import app.model5.Piece;
 
+/**
+ * Answers layout questions for one piece and keeps its cooldown. The move and speed lookups go by
+ * x position, the attack and turn lookups by y position. The forms that are given no direction
+ * use the piece's current placement; the others use the given one and leave the piece as it is.
+ */
 public final class UnitNavigator extends ForwardingHandle<Piece> {
 
   public byte cooldown;
@@ -15,46 +20,67 @@
   }
 
   public final int getMoveCostA() {
-    return delegate.modelSpec.kind
-        .getTileX(getTileKey(), delegate.placed.position.xPos);
+    return getMoveCostA(getTileKey(), delegate.placed.position.xPos);
+  }
+
+  public final int getMoveCostA(final CardinalDirection dir, final int xPos) {
+    return delegate.modelSpec.kind.getTileX(dir, xPos);
   }
 
   public final int getMoveCostB() {
-    return delegate.modelSpec.kind
-        .getMaxTileX(getTileKey(), delegate.placed.position.xPos);
+    return getMoveCostB(getTileKey(), delegate.placed.position.xPos);
+  }
+
+  public final int getMoveCostB(final CardinalDirection dir, final int xPos) {
+    return delegate.modelSpec.kind.getMaxTileX(dir, xPos);
   }
 
   public final int getAttackCostA() {
-    return delegate.modelSpec.kind
-        .getTileY(getTileKey(), delegate.placed.position.yPos);
+    return getAttackCostA(getTileKey(), delegate.placed.position.yPos);
+  }
+
+  public final int getAttackCostA(final CardinalDirection dir, final int yPos) {
+    return delegate.modelSpec.kind.getTileY(dir, yPos);
   }
 
   public final int getAttackCostB() {
-    return delegate.modelSpec.kind
-        .getMaxTileY(getTileKey(), delegate.placed.position.yPos);
+    return getAttackCostB(getTileKey(), delegate.placed.position.yPos);
+  }
+
+  public final int getAttackCostB(final CardinalDirection dir, final int yPos) {
+    return delegate.modelSpec.kind.getMaxTileY(dir, yPos);
   }
 
   public final int getSpeedA() {
-    // Unlike the move and turn lookups, speed and move costs index the tile by x position, while
-    // attack and turn costs use y position.
-    int moveSpeedB = delegate.modelSpec.kind
-        .getPixelX(getTileKey(), delegate.placed.position.xPos);
-    return moveSpeedB;
+    return getSpeedA(getTileKey(), delegate.placed.position.xPos);
+  }
+
+  public final int getSpeedA(final CardinalDirection dir, final int xPos) {
+    return delegate.modelSpec.kind.getPixelX(dir, xPos);
   }
 
   public final int getSpeedB() {
-    return delegate.modelSpec.kind
-        .getMaxX(getTileKey(), delegate.placed.position.xPos);
+    return getSpeedB(getTileKey(), delegate.placed.position.xPos);
+  }
+
+  public final int getSpeedB(final CardinalDirection dir, final int xPos) {
+    return delegate.modelSpec.kind.getMaxX(dir, xPos);
   }
 
   public final int getTurnCostA() {
-    return delegate.modelSpec.kind
-        .getPixelY(getTileKey(), delegate.placed.position.yPos);
+    return getTurnCostA(getTileKey(), delegate.placed.position.yPos);
+  }
+
+  public final int getTurnCostA(final CardinalDirection dir, final int yPos) {
+    return delegate.modelSpec.kind.getPixelY(dir, yPos);
   }
 
   public final int getTurnCostB() {
-    return delegate.modelSpec.kind
-        .getMaxY(getTileKey(), delegate.placed.position.yPos);
+    return getTurnCostB(getTileKey(), delegate.placed.position.yPos);
+  }
+
+  public final int getTurnCostB(final CardinalDirection dir, final int yPos) {
+    return delegate.modelSpec.kind.getMaxY(dir, yPos);
   }
 
   public final int getModeSpeed() {
@@ -76,8 +102,8 @@
   public final CardinalDirection getTileKey() {
     final Piece unit = delegate;
 
-    // The tile key comes only from the facing angle, so every cost lookup depends on the current
-    // orientation.
+    // The tile key comes only from the facing angle, so every cost lookup that is given no
+    // direction depends on the current orientation.
     final CardinalDirection tileDirection = CardinalDirection.fromAngle(unit.placed.angle);
 
     return tileDirection;
@@ -105,10 +131,17 @@
       int speedB) {
 
     final Vec3i pos = delegate.placed.position;
-    final CardinalDirection dir = getTileKey();
+    return findPathStep(getTileKey(), pos.xPos, pos.yPos, speedA, speedB);
+  }
 
+  /**
+   * The tile type that the piece's layout would have at the given tile, with the layout based at
+   * the given position and turned to the given direction.
+   */
+  public final TileType findPathStep(final CardinalDirection dir, final int xPos, final int yPos,
+      final int speedA, final int speedB) {
     return delegate.modelSpec.kind
-        .tileAt(dir, pos.xPos, pos.yPos, speedA, speedB);
+        .tileAt(dir, xPos, yPos, speedA, speedB);
   }
 
   public final int getCounter() {
